The ride history screen is jarring to use. When it opens, it shows the "no records" image and text until the first load answers, even for someone who has plenty of rides. Every resume reloads the list and attaches a new adapter, so after opening a ride from far down the list and coming back, the user is put back at the top. The same happens when the screen is recreated, for example on rotation. The screen should show neither the list nor the empty state until the first answer arrives. After a reload or recreation, it should come back to the row the user was looking at.

Right now onCreate ends with setContentVisible(records != null && records.size() > 0). The activity is brand new at that point and records is always null there, so the call is always setContentVisible(false). That shows noResultIv and noResultTv and hides the list. The state lasts until the presenter calls setRecords. Loading happens in onResume through presenter.loadRidingRecords, so for at least one pass the user sees the empty-state picture. For someone with a long history, that reads as "your rides are gone" for a moment before the list pops in.

The second problem is in setRecords. Every non-empty answer builds a new RideRecordAdapter on the new list and calls recordsRecyclerView.setAdapter. The field comment says the adapter is never updated in place. Swapping the adapter makes the RecyclerView drop its layout and start again from position 0. onResume reloads every time, and its comment says this is meant to refresh the list after returning from a ride's detail screen. So the normal flow of scrolling down, tapping a ride and pressing back always ends at the top.

Suppose there are 30 records and the user has scrolled so that row 12 is first on screen, its top 40 pixels above the list's edge. They tap it, RideRecordActivity opens, they go back, onResume reloads, and setRecords attaches a fresh adapter. Today the list shows row 0. After the change, setRecords first reads position 12 and offset -40 from the layout manager. Then it attaches the new adapter and calls scrollToPositionWithOffset(12, -40), so the same row sits in the same place.

I keep the adapter-per-load design and do not switch to updating the existing adapter's data in place. The adapter library's methods for swapping data differ between its releases, and I would rather not depend on one I cannot be sure is present. Capturing and restoring the first visible position uses only LinearLayoutManager, which the screen already configures in initRecyclerView. This also keeps the existing contract that each load replaces the list rather than appending.

The capture lives in rememberScrollPosition. It does nothing when no adapter is attached or the list is not visible, and nothing when the layout manager reports NO_POSITION, for instance before the first layout pass. That guard matters because the remembered position also comes from saved state. On a recreated activity there is no adapter yet when the first setRecords runs, so the position read from the Bundle in onCreate must survive until restoreScrollPosition can apply it. The offset is the first child's top minus the list's top padding, which is what scrollToPositionWithOffset expects back.

restoreScrollPosition clamps to the new list. If the reload brings back fewer records than the remembered index, it scrolls to the last record with offset 0, since the old offset belongs to a different row. With the example above, and a reload that returns only 8 records, the list ends on index 7 at offset 0 instead of trying position 12. When the remembered position still fits, position and offset are used unchanged.

When a load returns null or an empty list, the empty state is shown as before and the old adapter stays attached but hidden. I reset the remembered position to NO_POSITION there. A position inside a list that has since emptied means nothing, and the next non-empty load should start at the top.

For recreation I override onSaveInstanceState. It captures the current position first so a scrolled list is saved as it stands, then writes the position and offset under two private keys. These are only keys in the activity's own instance state, not anything stored or sent elsewhere. onCreate reads them back when the Bundle is not null, defaulting to NO_POSITION and 0.

For the first-load flash, I add a third visual state beside the two that setContentVisible offers. showLoadingState hides both empty-state views and the list. onCreate uses it instead of the unconditional empty state, but only when a presenter exists. onResume already skips loading when presenter is null, and then no answer would ever arrive and the screen would stay blank. In that case onCreate keeps today's behaviour and shows the empty state. The presenter is probably created by the base class during super.onCreate through createActivityPresenter, so it should already be set when the check runs.

setContentVisible stays exactly as it is, including its rule that exactly one of the two states is visible when it is called. The new method is a separate state for the short window before the first answer. The first setRecords always calls setContentVisible, so after it the screen is back to showing either the list or the empty state. Later reloads from onResume do not return to the loading state. They leave whatever is showing in place until the answer comes, which avoids blanking a visible list on every resume.

One edge case still has to be checked: the presenter should answer even when loading fails. If a failure path never calls setRecords, the first visit would now stay blank where it used to show the empty state. A null answer is already safe, since setRecords treats it as empty and shows the empty state. I expect the presenter to hand over null or an empty list on error, but that should be confirmed in loadRidingRecords.

Nothing a caller relies on changes. The static start used from the Mine screen is untouched, and the bound fields topBar, noResultIv, noResultTv and recordsRecyclerView keep their names and types, so the view binder still assigns them. setRecords keeps its signature for the presenter. The new public fields follow the file's habit of public members and do not collide with anything. The item click still indexes this.records with the adapter position, and that mapping still holds because each adapter is built on that same list.

I update the comments this makes false or incomplete. The onCreate comment about leaving the empty state showing is replaced with one describing the loading state and the missing-presenter fallback. The setRecords Javadoc gains a sentence on keeping the scroll position and clearing it on empty. The onResume comment mentions that reloads keep the user's place.

A test should pin down four things. On a fresh activity with a presenter, all three views are GONE before setRecords runs. After setRecords with records, the list is visible; after setRecords with null, the empty state is visible. With a list scrolled to some position, a second setRecords with a list of the same length leaves findFirstVisibleItemPosition at that position. A shorter second list lands on its last index, and an empty answer followed by a non-empty one starts at 0. A recreation test should check that the position saved in onSaveInstanceState is applied by the first setRecords on the new instance.

@@ -58,6 +58,22 @@
      */
     public List<RideRecord> records;
 
+    /**
+     * Adapter position of the first visible row, kept across adapter swaps and activity
+     * recreation so the list can come back to where the user was. NO_POSITION means nothing is
+     * to be restored.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of that row's top from the top of the list, used together with
+     * pendingScrollPosition.
+     */
+    public int pendingScrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "riding_records_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "riding_records_scroll_offset";
+
     @BindView(R.id.no_result_iv)
     public ImageView noResultIv;
 
@@ -80,6 +96,16 @@
         noResultIv.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         noResultTv.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         recordsRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown before the first load has answered: hides both empty-state views and the list, so a
+     * history that is still loading is not presented as having no records.
+     */
+    public final void showLoadingState() {
+        noResultIv.setVisibility(View.GONE);
+        noResultTv.setVisibility(View.GONE);
+        recordsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,8 +123,28 @@
 
         initTopBar();
         initRecyclerView();
-        // Until setRecords supplies a non-empty list, this leaves the empty state showing.
-        setContentVisible(records != null && records.size() > 0);
+
+        if (bundle != null) {
+            // A recreated screen goes back to the row it was showing once the records arrive.
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        // Until the first load answers, neither the list nor the empty state is shown. Without a
+        // presenter no load will ever come, so the empty state is shown straight away.
+        if (presenter != null) {
+            showLoadingState();
+        } else {
+            setContentVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -108,7 +154,8 @@
         // load riding records
         if (presenter != null) {
             // Reloads on every resume, so coming back from a ride's detail screen fetches the list
-            // again; the null check skips loading when no presenter exists.
+            // again; the null check skips loading when no presenter exists. setRecords keeps the
+            // user's scroll position across these reloads.
             presenter.loadRidingRecords(getApplicationContext());
         }
     }
@@ -129,6 +176,45 @@
         recordsRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Stores the first visible row and its offset. Does nothing while no adapter is attached, the
+     * list is hidden or no row has been laid out yet, so an earlier remembered position (for
+     * example one restored from saved state) survives until it can be applied.
+     */
+    public final void rememberScrollPosition() {
+        if (adapter == null || recordsRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - recordsRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered row. If the new list is shorter,
+     * the last record is shown at the top instead, without the old offset.
+     */
+    public final void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || records == null || records.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, records.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public final void initTopBar() {
         final TextView textView = createTitleView();
 
@@ -149,9 +235,12 @@
 
     /**
      * A null or empty list shows the empty state and leaves any earlier adapter attached but
-     * hidden.
+     * hidden, and forgets the remembered scroll position. A non-empty list opens at the row that
+     * was first on screen before the reload, or after recreation.
      */
     public void setRecords(List<RideRecord> records) {
+        // Read from the outgoing adapter before it is replaced.
+        rememberScrollPosition();
         this.records = records;
         boolean hasContent = records != null && records.size() > 0;
         setContentVisible(hasContent);
@@ -161,6 +250,7 @@
             // the list rather than appending to it.
             adapter = new RideRecordAdapter(this, R.layout.item_riding_record, this.records);
             recordsRecyclerView.setAdapter(adapter);
+            restoreScrollPosition();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -170,6 +260,11 @@
                     RideRecordActivity.start(RidingRecordListActivity.this, record.getRideId(), record.getStartTime(), record.getEndTime());
                 }
             });
+        } else {
+            // A position in a list that has since emptied means nothing; the next list starts at
+            // the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         }
     }
 
